When a user picks another second-level category and its third-level list fails to load or comes back without a list, the title and the stored category already name the new one, yet the tabs still belong to the old one, and picking it again does nothing. A slow answer for an earlier pick can also replace the tabs of a later one. The page should stay consistent: return to the category whose tabs are showing, tell the user briefly, ignore outdated answers, and allow another try, including when the very first load fails on an ad entry.

I start from setSelectedCategoryData, because that is where the page commits itself too early. It stores mCategoryId and mCategoryName and writes the title as soon as a category is chosen, and only then asks for the third-level list. The tabs follow later, if the request succeeds. Between those two moments, and for good if the request fails, the stored category and the pager describe different things. The field comment says the name also feeds analytics and the share title, so the mismatch reaches further than the title bar.

The failure path does nothing to repair this. In requestCategoryThree, onFailed only hides the progress. A successful callback with a null response or a null list is just as quiet: the condition around the rebuild is false, and the comment there says the adapter and pages are left untouched. That is right for the pages, but nobody puts the name back.

The popup listener then closes the way out. It returns early when mCategoryName equals the tapped item's name, and after a failed switch mCategoryName already holds the failed category. The one tap a user would naturally try, the same entry again, is the one tap that is ignored. They have to go to a different category first and then come back.

Take concrete values. Shoes is showing, and the user taps Bags, whose request fails. Today the title reads Bags, mCategoryName is Bags, the tabs are still those of Shoes, and a second tap on Bags returns before any request. With the new lines the title reads Bags while the request runs, goes back to Shoes when it fails, and mCategoryName has been Shoes throughout. A second tap on Bags matches neither a running load nor the shown category, so it sends a fresh request.

The second problem is ordering. Nothing in the callbacks checks whether the answer still matters. If the user taps Bags and then Hats, and the answer for Bags arrives last, the present code rebuilds the pager with Bags under a title that says Hats. I give each third-level request a number taken from a counter field. With Shoes loaded as request 1, Bags is 2 and Hats is 3. When the answer for 2 arrives, 2 differs from 3 and the callback stops right after hiding its progress.

I considered keeping the early assignment and restoring saved values on failure. That needs a snapshot that survives several quick taps: if Bags and then Hats both fail, the page must go back to Shoes, not to Bags. It is simpler to give mCategoryId and mCategoryName one meaning, the category whose tabs are in the pager, and move them only when tabs arrive. Then only the title and the popup highlight ever need restoring, and both can be derived from those two fields.

The exception is the time before any tabs exist. There is no earlier category to stay on, and leaving the name null until the first answer would change what analytics get if the user leaves early. So while mTabsLoaded is false the id and name are stored at once, exactly as they are now. Except on an ad entry, the title is also still set immediately, with or without tabs, which matters because SubCategoryProductListController calls setSelectedCategoryData and should keep getting that.

Within the success callback the order matters. I assign the id and name before the old adapter is cleared and the new one goes into the pager, because selecting a page makes onPageSelected report the category name. If the assignment came after the rebuild, a switch landing on a later tab would be reported under the previous category. Putting it first keeps the value that today's early assignment gives at that point.

The popup highlight needs its own way back, since the listener records the tapped position before anything is loaded. I keep the array handed to setSubPopupwindowData and look up the shown category's id in it. The loop for that already exists in the overload taking an id, so I turn it into a lookup that returns the first match or -1. The overload clamps -1 to 0, so it still selects the first entry when nothing matches, and a null array is still ignored. When restoring, -1 leaves the highlight alone rather than pointing at an arbitrary entry.

There are two taps to treat specially while a load is running. A tap on the category being loaded is ignored, as it is now. A tap on the category still showing, say Shoes while Bags loads, currently sends another request for Shoes. Its tabs never left the pager, so I give up the Bags request by raising the counter and put the title and highlight back. That also keeps the user on the tab they were reading instead of moving them to the first one.

A failed first load has to be repeatable too, and it carries one more piece of information: the third-level id the page was opened with. Retrying from the popup with a null id would land on the "精选" tab and lose the tab that was asked for. I therefore keep the last requested category and its third-level id, and reuse that id when the same category is tapped before any tabs exist. An ordinary switch still passes null and still opens on "精选".

Ad entries need something different, because their title cannot be tapped and the second-level popup is out of reach. With no tabs loaded the third-level popup has probably nothing to list either, so the pinner arrow is a reasonable place to retry: if the first load has failed and nothing is running, it repeats the request. Once tabs exist, or while the first load is still on its way, the arrow toggles the popup as before.

A title that quietly jumps back would look like a missed tap, so a failure also shows a short toast unless the activity is finishing. The text sits in the code, as other Chinese texts in this class do. Whether super.onFailed already shows a message of its own still has to be checked, since two at once would be clumsy. I leave hideProgress ahead of the request check, so every callback still hides the progress it showed; an outdated answer may hide it a little early, as it can today.

Tests should pin down the sequences rather than single calls. A failed switch should leave title, highlight and tabs on the old category and let the same entry be tapped again. A success with a null list should behave the same way. Two switches answered in reverse order should end on the later one. A first load that fails and is retried, from the popup or from the arrow, should open the tab originally asked for. Finally, an ad entry should keep its ad text as the title through all of this.

@@ -6,7 +6,8 @@
  * setSelectedCategoryData then requests the third-level list and rebuilds the pager adapter. The
  * list gets a leading "精选" entry, and the tab indicator and third-level popup are synced to the
  * chosen index. Clicks on the filter bar and the result of the brand picker go to whichever
- * fragment is current, and Back closes an open popup before leaving.
+ * fragment is current, and Back closes an open popup before leaving. When a third-level list
+ * cannot be loaded, the page stays on the category whose tabs are already showing.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,11 +121,32 @@
     private CategoryProductListAdapter mFragmentPagerAdapter;
 
     /**
-     * The current second-level category, set by setSelectedCategoryData. mCategoryName is also
-     * used by the popup same-item check, by analytics and by the share title.
+     * The second-level category whose tabs are in the pager, or the requested one until the first
+     * tabs have loaded. mCategoryName is also used by the popup same-item check, by analytics and
+     * by the share title.
      */
     private String mCategoryId;
     private String mCategoryName;
+    /**
+     * The latest second-level category asked for, and the third-level id that came with it. Both
+     * are kept after a failure so that the load can be repeated.
+     */
+    private CategoryListModel mRequestedCategory;
+    private String mRequestedThreeId;
+    /**
+     * Raised by every third-level request, and when a running one is given up, so that a callback
+     * can tell whether its answer is still wanted.
+     */
+    private int mCategoryThreeRequestId = 0;
+    private boolean mCategoryThreeLoading = false;
+    /**
+     * Set by the first successful third-level load and never cleared.
+     */
+    private boolean mTabsLoaded = false;
+    /**
+     * The entries of the second-level popup, searched when its selection has to go back.
+     */
+    private CategoryListModel[] mSubCategoryDatas;
     /**
      * Copied from the extra in initData and exposed through getFrom.
      */
@@ -323,18 +346,56 @@
      * @param item
      */
     public void setSelectedCategoryData(CategoryListModel item, String categoryThreeId, final int position) {
-        // A null item changes nothing. Otherwise the id and name are stored before the third-level
-        // request, which reads them later.
+        // A null item changes nothing.
         if (item == null) return;
 
-        mCategoryId = item.categoryId;
-        mCategoryName = item.name;
-
+        mRequestedCategory = item;
+        mRequestedThreeId = categoryThreeId;
+
+        // Once tabs are showing, the id and name change only together with them. Before that there
+        // is no earlier category to stay on, so they are stored at once.
+        if (!mTabsLoaded) {
+            mCategoryId = item.categoryId;
+            mCategoryName = item.name;
+        }
+
+        showCategoryTitle(item.name);
+        requestCategoryThree(item, categoryThreeId, position);
+    }
+
+    private void showCategoryTitle(String name) {
+        // An ad entry keeps the ad text as its title.
         if (mParam.salesADDataItemV2 == null) {
-            mTitleText.setText(mCategoryName);
-        }
-
-        requestCategoryThree(item, categoryThreeId, position);
+            mTitleText.setText(name);
+        }
+    }
+
+    /**
+     * Gives up the requested category and goes back to the one whose tabs are in the pager.
+     */
+    private void restoreShownCategory() {
+        // An answer that is still on its way no longer matches this number and is dropped.
+        mCategoryThreeRequestId++;
+        mCategoryThreeLoading = false;
+
+        if (!mTabsLoaded) return;
+
+        showCategoryTitle(mCategoryName);
+        int position = findCategoryPosition(mSubCategoryDatas, mCategoryId);
+        if (position >= 0) {
+            mSubCategoryPopupwindow.setSelectedPosition(position);
+        }
+    }
+
+    private void onCategoryThreeFailed() {
+        restoreShownCategory();
+        if (!isFinishing()) {
+            Toast.makeText(this, "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isSameName(String name, CategoryListModel item) {
+        return name != null && name.equals(item.name);
     }
 
     /**
@@ -343,6 +404,8 @@
      * @param categoryItem
      */
     private void requestCategoryThree(final CategoryListModel categoryItem, final String categoryThreeId, final int position1) {
+        final int requestId = ++mCategoryThreeRequestId;
+        mCategoryThreeLoading = true;
         FLowerSupport.showProgress(this);
 
         CategoryNetworks.getCategoryThreeListV2(categoryItem.categoryId, new VipAPICallback() {
@@ -351,9 +414,20 @@
                 super.onSuccess(obj);
                 FLowerSupport.hideProgress(CategoryProductListActivity.this);
 
-                // A null response or list leaves the current adapter and pages untouched.
+                // Another category has been chosen since, so this answer is outdated.
+                if (requestId != mCategoryThreeRequestId) return;
+
+                // A null response or list leaves the current adapter and pages untouched and is
+                // handled like a failed request.
                 CategoryResponse response = (CategoryResponse) obj;
                 if (response != null && response.list != null) {
+
+                    // The id and name change before the pager does, because onPageSelected
+                    // reports the name.
+                    mCategoryThreeLoading = false;
+                    mTabsLoaded = true;
+                    mCategoryId = categoryItem.categoryId;
+                    mCategoryName = categoryItem.name;
 
                     // The old adapter is cleared and dropped before a fresh one is built, rather
                     // than being updated in place.
@@ -402,6 +476,8 @@
                     // The third-level popup receives the same list, so its item indices line up
                     // with the pager pages.
                     setThirdPopupwindowData(list, position);
+                } else {
+                    onCategoryThreeFailed();
                 }
             }
 
@@ -409,6 +485,9 @@
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 FLowerSupport.hideProgress(CategoryProductListActivity.this);
+                if (requestId == mCategoryThreeRequestId) {
+                    onCategoryThreeFailed();
+                }
             }
         });
     }
@@ -421,22 +500,25 @@
     public void setSubPopupwindowData(CategoryListModel[] datas, int position) {
         // A null array is ignored, and the popup keeps its previous data.
         if (datas != null) {
+            mSubCategoryDatas = datas;
             mSubCategoryPopupwindow.setCategoryData(datas, position);
         }
     }
 
     /** The second-level popup with the category of this id selected (the first when none matches). */
     public void setSubPopupwindowData(CategoryListModel[] datas, String categoryOneId) {
-        // The loop stops at the first match. With a null array the position stays 0 and the call
-        // below ignores it.
-        int position = 0;
+        // With a null array the position is 0 and the call ignores it.
+        setSubPopupwindowData(datas, Math.max(0, findCategoryPosition(datas, categoryOneId)));
+    }
+
+    /** The index of the first category with this id, or -1 when none matches. */
+    private static int findCategoryPosition(CategoryListModel[] datas, String categoryId) {
         for (int i = 0; datas != null && i < datas.length; i++) {
-            if (datas[i].categoryId != null && datas[i].categoryId.equals(categoryOneId)) {
-                position = i;
-                break;
-            }
-        }
-        setSubPopupwindowData(datas, position);
+            if (datas[i].categoryId != null && datas[i].categoryId.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setThirdPopupwindowData(List<CategoryListModel> list, int position, String categoryThreeId) {
@@ -645,7 +727,8 @@
 
     /**
      * The popup closes and records the tapped position even for the current item. A tap on the
-     * same name, compared by name rather than id, returns before any reload.
+     * category that is showing or already loading, compared by name rather than id, sends no
+     * request.
      */
     private SubCategoryPopupwindow.ISubCategoryPopupwindowItemClickListener mSubCategoryPopupwindowItemClickListener = new SubCategoryPopupwindow.ISubCategoryPopupwindowItemClickListener() {
         @Override
@@ -653,17 +736,25 @@
             mSubCategoryPopupwindow.dismiss();
             mSubCategoryPopupwindow.setSelectedPosition(position);
 
-            if (mCategoryName != null && mCategoryName.equals(item.name)) return;
+            if (mCategoryThreeLoading && isSameName(mRequestedCategory.name, item)) return;
+
+            if (mTabsLoaded && isSameName(mCategoryName, item)) {
+                // Its tabs never left the pager, so a load running for another category is simply
+                // given up.
+                if (mCategoryThreeLoading) {
+                    restoreShownCategory();
+                }
+                return;
+            }
 
             // Passing a null third-level id with position 0 selects the first tab, "精选", of the
-            // new category.
-            setSelectedCategoryData(item, null, 0);
-            mCategoryName = item.name;
-            mCategoryId = item.categoryId;
+            // new category. Repeating a failed first load keeps the tab that was asked for.
+            boolean isRetry = !mTabsLoaded && isSameName(mCategoryName, item);
+            setSelectedCategoryData(item, isRetry ? mRequestedThreeId : null, 0);
 
             mSubCategoryPinnerLayout.sizeLayoutVisible(true);
 
-            CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_CLICK_FENLEILIEBIAO_DAOHANGLANAGAIN, "xialapinlei_id", mCategoryName);
+            CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_CLICK_FENLEILIEBIAO_DAOHANGLANAGAIN, "xialapinlei_id", item.name);
         }
     };
 
@@ -1000,7 +1091,14 @@
 
     @Override
     public void onArrowClick(View view) {
-        // The pinner layout's arrow opens or closes the third-level popup.
+        // After a failed first load there are no tabs to list, so the arrow repeats the load. An
+        // ad entry has no other way to retry, because its title cannot be tapped.
+        if (!mTabsLoaded && !mCategoryThreeLoading && mRequestedCategory != null) {
+            setSelectedCategoryData(mRequestedCategory, mRequestedThreeId, 0);
+            return;
+        }
+
+        // Otherwise the pinner layout's arrow opens or closes the third-level popup.
         thirdPopupwindowAction();
     }
 }
